Installing the feature's bindings is all or nothing: whoever wants the use cases and the repositories also gets a binding for FeatureContract.Presenter, which can only be resolved with a View. A module that supplies its own presenter, or serves work without a screen, should be able to take the rest of the chain alone. Existing callers must keep getting every binding, in the same order.

ModuleInstaller has one entry point today, invoke, and it registers everything in one run. The last registration binds FeatureContract.Presenter to ListenerBundleFactory, and the comment above it says that resolving it requires a View as the first parameter. The use cases come earlier in the same function, so nobody can have them without the presenter. That is awkward for a module that only wants to sync in the background, and worse for one that wants to bind FeatureContract.Presenter itself, because it then holds two bindings for the same type. How SetBinding.add treats the second one still has to be checked, but the installer should not force that situation on anyone.

The dependencies run in one direction, which makes the presenter the natural place to split. The header says that the presenter needs the use cases, and names nothing that needs the presenter. Leaving it out therefore breaks no link in the chain, whereas leaving out a data source or a repository would make the bindings above it unresolvable. I move everything before the presenter into installWithoutPresenter and the presenter registration into a private installPresenter, and invoke calls the two in that order. I prefer this to a Boolean argument, because a bare true or false at the call site would not say what it leaves out. I also decide against a general set of types to skip, since it would allow exactly those broken chains.

The object has to remain a (ModuleDeclaration) -> Unit, and invoke keeps its signature. FeatureModule builds ModuleDeclaration(false, false) and passes it to ModuleInstaller(it), and that call compiles as before. The order is unchanged too, with the presenter still last. One detail needs care: the present code reads module.bindings again before each add, so that each ModuleBinding receives the set as it stands at that moment. installPresenter therefore reads module.bindings itself, after installWithoutPresenter has returned, and is not handed an older value.

Take a fresh ModuleDeclaration(false, false). Under the present lines, ModuleInstaller(module) is the only choice, and the module ends up with all ten bindings, FeatureContract.Presenter among them. Under the new lines the same call still gives ten, while ModuleInstaller.installWithoutPresenter(module) gives the other nine and leaves FeatureContract.Presenter unbound. Asking such a module for SyncUseCase should work as it does now, but asking it for the presenter probably fails with the usual Koin error for a missing definition, unless the caller has bound one. LocalDataSource still needs a reachable Context, so work without a screen is not work without Android.

A test should pin down three things: invoke registers the same types in the same order as today, installWithoutPresenter registers all of them except FeatureContract.Presenter, and a module filled that way accepts a presenter binding of its own. The comment above the object speaks of every dependency, which no longer holds for both entry points, so I reword it and mention the narrower choice in the header.

@@ -4,15 +4,27 @@
  * types. Together they form a chain: the presenter needs the use cases, the use cases need
  * Repository, DataRepository needs the remote, local and common sources, and the remote source
  * needs ApiService.
+ *
+ * A caller that brings its own presenter, or has no View to give it, can ask for the other nine
+ * bindings alone through installWithoutPresenter.
  */
 package o
 
 import o.onIncomingExited as ModuleDeclaration
 import org.koin.core.definition.Kind
 
-// Registers every dependency of the module as a factory definition
+// Registers the dependencies of the module as factory definitions, with or without the presenter
 internal object ModuleInstaller : (ModuleDeclaration) -> Unit {
+   // Registers all ten bindings, the presenter last.
    override fun invoke(module: ModuleDeclaration) {
+      installWithoutPresenter(module)
+      installPresenter(module)
+   }
+
+   // Registers the data sources, the repositories and the use cases, but leaves
+   // FeatureContract.Presenter unbound. Nothing else in the chain depends on the presenter, so the
+   // module stays complete, and the caller is free to bind a presenter of its own.
+   fun installWithoutPresenter(module: ModuleDeclaration) {
       // The bindings field is read again before every add, so each ModuleBinding is handed the set
       // as it stands at that moment.
       var bindings = module.bindings
@@ -37,7 +49,11 @@
       SetBinding.add(bindings, ModuleBinding(bindings, SyncUseCase::class, null, SyncUseCaseFactory, Kind.Factory, emptyList(), ModuleDeclaration.optionsOf(module)))
       bindings = module.bindings
       SetBinding.add(bindings, ModuleBinding(bindings, ClearUseCase::class, null, ClearUseCaseFactory, Kind.Factory, emptyList(), ModuleDeclaration.optionsOf(module)))
-      bindings = module.bindings
+   }
+
+   // Registers the presenter on top of the use cases, which have to be bound in the module as well.
+   private fun installPresenter(module: ModuleDeclaration) {
+      val bindings = module.bindings
       // Resolving the presenter requires a View passed as its first parameter, because
       // ListenerBundleFactory reads it from the binding context.
       SetBinding.add(bindings, ModuleBinding(bindings, FeatureContract.Presenter::class, null, ListenerBundleFactory, Kind.Factory, emptyList(), ModuleDeclaration.optionsOf(module)))
